Web pages shown in WebviewFragment cannot receive files from the user. When a page contains a file input, tapping it does nothing, so any form that needs an attachment or a picture cannot be completed inside the app. Tapping such a field should open the system file picker and hand the chosen file to the page. If the user cancels, or the device has no suitable picker, the field should stay usable for another try. JavaScript dialogs such as alert and confirm, which are suppressed today, may appear as a result; that is acceptable.

onViewCreated enables JavaScript and DOM storage, then attaches a WebviewWebClient and a WebviewDownloadListener. It never sets a WebChromeClient. Android reports a tap on a file input through WebChromeClient.onShowFileChooser, and without such a client the WebView answers the request with nothing. Downloads therefore have a handler in this setup, while uploads have none. The page gets no error either, so the user only sees a button that does not react.

The natural home for the fix is this fragment. WebviewWebClient receives the fragment and drives its progress bar and token refresh, but it is set as the webViewClient, and the file callback does not exist on that type. Opening a picker also needs an owner that can receive an activity result, which a fragment can do. I therefore keep a small WebChromeClient in fileChooserClient and register filePicker with registerForActivityResult as a property, because registration has to happen before the fragment is created.

For the picker itself I use fileChooserParams.createIntent() and FileChooserParams.parseResult instead of a fixed content contract. The intent is built from the page's own request, so the accepted type of the input is passed on, whereas a fixed contract would make me translate that type by hand. The cost is that selecting several files at once works only as far as the platform's intent and parser support it. I accept that for a first version.

The delicate part is the ValueCallback. The WebView expects exactly one answer per request: with no answer the file field stops reacting, and a second answer to the same callback is an error. All answers therefore go through deliverFiles, which copies fileCallback to a local variable, clears the field and only then calls onReceiveValue. A second call finds null and does nothing. onShowFileChooser also calls deliverFiles(null) before it stores a new callback, so a request that is still open is closed first.

Take a user who taps the input and picks one image. At present no picker opens and the page receives no file. With the new code fileCallback is stored, the picker returns RESULT_OK with a content URI, parseResult yields an array with that one URI, and the page receives it. If the user presses back instead, the result code is RESULT_CANCELED, parseResult yields null, and the page gets null. The field is then empty but still works on the next tap.

Two failures need care. If no installed app can handle the intent, launch throws ActivityNotFoundException. I catch it, deliver null and still return true, because the callback has then been answered by us, and returning false would leave the WebView to answer it again. The other case is the view being destroyed while the picker is open, for instance on rotation. onDestroyView then releases the callback with null. The late result reaches a fragment whose fileCallback is null, so it is ignored and the user has to pick again. Keeping the selection would not help, since the page that asked for it is gone.

Setting any WebChromeClient has one side effect. Android suppresses alert, confirm and prompt when no client is set, and shows its default dialogs when one is. Pages that call these functions will start to show them. I leave that default in place, because overriding each dialog method only to keep it silent would add code that works against the pages. The existing client and download listener keep their setup, and loadWebPage and refreshTokenIfNeeded, which other classes call, keep their signatures.

A test should call onShowFileChooser with a fake callback and check that it receives the picked URI once, and null once after a cancelled result. It should also cover a second request arriving while the first is open, where the first callback gets null and only the second gets the file. A missing picker and onDestroyView during an open request should each deliver a single null, and a result that arrives afterwards should have no effect.

@@ -7,9 +7,15 @@
  */
 package com.elvotia.air.base.home
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import delegates.viewBinding
 import com.elvotia.air.v2.base.R
@@ -29,6 +35,34 @@
     private lateinit var url: String
     private val viewBinding by viewBinding(FragmentWebviewBinding::bind)
     val viewModel by viewModel<WebviewViewModel>()
+
+    /**
+     * Open file request of the page. It must be answered exactly once, through deliverFiles.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        deliverFiles(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+    }
+
+    private val fileChooserClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // A request that is still open is closed before the new one is stored.
+            deliverFiles(null)
+            fileCallback = filePathCallback
+            try {
+                filePicker.launch(fileChooserParams.createIntent())
+            } catch (e: ActivityNotFoundException) {
+                // Without an answer the file field would not react to the next tap.
+                deliverFiles(null)
+            }
+            return true
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_webview
 
@@ -62,11 +96,24 @@
         viewBinding.webview.settings.javaScriptEnabled = true
         viewBinding.webview.settings.domStorageEnabled = true
         viewBinding.webview.webViewClient = WebviewWebClient(this)
+        viewBinding.webview.webChromeClient = fileChooserClient
         viewBinding.webview.setDownloadListener(WebviewDownloadListener(this))
         // The token is refreshed when the page answers 401 (WebviewWebClient), once.
         (activity as? ui.fragments.ToolbarFragment.ToolbarListener)?.onToolbarReady(view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.view_toolbar_widget)!!)
         // This is the first load, made after the client and download listener are attached.
         loadWebPage()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a pending file request ends without a file.
+        deliverFiles(null)
+        super.onDestroyView()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     fun loadWebPage() {
